The accomplishments screen repeats the same rendering steps in several places. The star-image lookup appears once for the not-passed-day block and again for every planet cell. The "swap to the done icon when completed" check is written out three times, once each for invite, share and vote. Each planet cell also asks for the category colour three separate times. Adding another completion icon or changing how stars are drawn currently means touching several copies. Tidy this up so each rule lives in one place. What the screen shows must not change.

Right now `showNotPassDayStats` draws the star image by indexing `starIcons` with `notPassedStats.getStarCount()` and loading the drawable through `getResources().getDrawable`. Inside the loop of `addPlanetRows`, every planet cell does exactly the same thing against `planetHolder.ivStarts`, and a comment there only points back to the first copy ("Same 0..4 rule as the standalone star image"). The 0..4 rule is therefore stated in three comments and enforced by two identical expressions. Any change to how stars are rendered has to be made in both.

The three completion icons follow the same pattern three times. For each one, `isCompleted()` is checked on the matching item, and if it is true, a done drawable is loaded into the matching `ImageView`. Only the item, the view and the drawable id differ between the blocks. Adding a fourth icon would mean a fourth copy of the block.

In the planet loop, `GameResources.getPlanetColor(getActivity(), achievementItem.getCategoryId())` is called three times per cell: for the title text, the percentage text and the bar fill. The comment above says all three share one colour from the category, so the code should compute it once and reuse it. With seven planets that is 21 lookups where 7 would do. More importantly, the identical argument list is repeated three times on adjacent lines.

My plan has three parts. I move the star lookup into a small private method that takes the target `ImageView` and the star count. I move the completion swap into a private method that takes the icon view, the item and the done drawable id. In the planet loop I read the category colour once into a local `planetColor`. The first helper sets the image directly instead of returning a `Drawable`, so no new import is needed. It also matches how every caller uses it today. I place both helpers right after `showNotPassDayStats`, and the 0..4 comment moves onto the star helper so the rule is written down once.

I also considered a `bind(AchievementItem)` method on `PlanetHolder` that takes over the whole cell setup. It is tempting, but `PlanetHolder` is static, and it would then need the fragment's resources, `starIcons` and an activity for the colour. That is a bigger structural move than the duplication calls for, and it would pull the star helper apart from the standalone block again. Keeping the helpers on the fragment serves both callers.

Behaviour stays identical. For a not-passed item with a star count of 3, the old code loads `star_3` into `ivNotPassDayStars`, and the helper loads the same `starIcons[3]`. Suppose `invitation.isCompleted()` is true and `sharing` and `voting` are false. Today only `ivInvite` changes, to `icon_invite_done`. With the helper, the same single swap happens, and the other two icons keep whatever they showed before. The "incomplete leaves the icon unchanged" contract in the method's doc comment still holds. A planet cell in a category whose colour is some value C still gets C on the title, the percentage text and the inner bar. It is now one lookup instead of three.

Edge cases carry over unchanged. A star count outside 0..4 still fails with an array index error, now inside the helper instead of inline. Null items still fail on dereference, just as the `showAchievements` doc warns. The colour is read while `getActivity()` is still the same object within one pass of the loop, so caching it per cell cannot observe a different activity. I am assuming `getPlanetColor` returns an `int`. That is almost certainly true, because its result goes straight into `setTextColor` and `setInnerBarColor`, so the local variable is typed `int`.

A test should pin the rendered output rather than the structure. It should check that star counts 0 through 4 select `star_0` to `star_4` in both the standalone block and the planet cells. For each of the three icons, it should check that a completed item shows the done drawable and an incomplete one keeps the original. It should also check that all three coloured parts of a planet cell receive the same colour value.

@@ -170,21 +170,29 @@
                                      AchievementItem pdMedal, AchievementItem invitation,
                                      AchievementItem sharing, AchievementItem voting) {
         this.tvNotPassDayPlanetTitle.setText(notPassedStats.getLevelTitle());
-        // The star count indexes starIcons, so it must be 0..4.
-        ivNotPassDayStars.setImageDrawable(getResources().getDrawable(starIcons[notPassedStats.getStarCount()]));
+        setStarImage(ivNotPassDayStars, notPassedStats.getStarCount());
         tvNotPassPerc.setText(notPassedStats.getPercentageText());
         notPassPercentageView.setPercentage(notPassedStats.getPercentage());
 
-        if (invitation.isCompleted()) {
-            ivInvite.setImageDrawable(getResources().getDrawable(R.drawable.icon_invite_done));
-        }
-
-        if (sharing.isCompleted()) {
-            ivShare.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_done));
-        }
-
-        if (voting.isCompleted()) {
-            ivVote.setImageDrawable(getResources().getDrawable(R.drawable.icon_vote_done));
+        showDoneIconIfCompleted(ivInvite, invitation, R.drawable.icon_invite_done);
+        showDoneIconIfCompleted(ivShare, sharing, R.drawable.icon_share_done);
+        showDoneIconIfCompleted(ivVote, voting, R.drawable.icon_vote_done);
+    }
+
+    /**
+     * Shows the star image for starCount in target. The count indexes starIcons directly, so it
+     * must be 0..4.
+     */
+    private void setStarImage(ImageView target, int starCount) {
+        target.setImageDrawable(getResources().getDrawable(starIcons[starCount]));
+    }
+
+    /**
+     * Swaps icon to doneIcon when item is completed; an incomplete item leaves the icon unchanged.
+     */
+    private void showDoneIconIfCompleted(ImageView icon, AchievementItem item, int doneIcon) {
+        if (item.isCompleted()) {
+            icon.setImageDrawable(getResources().getDrawable(doneIcon));
         }
     }
 
@@ -225,15 +233,17 @@
                 // GameResources maps the category ID to the planet image; the same ID picks the
                 // colour below.
                 planetHolder.ivPlanet.setImageDrawable(getResources().getDrawable(GameResources.getPlanetDrawable(achievementItem.getCategoryId())));
-                // Same 0..4 rule as the standalone star image.
-                planetHolder.ivStarts.setImageDrawable(getResources().getDrawable(starIcons[achievementItem.getStarCount()]));
+                // Same 0..4 rule as the standalone star image, through the same helper.
+                setStarImage(planetHolder.ivStarts, achievementItem.getStarCount());
                 planetHolder.tvAccomPerc.setText(achievementItem.getPercentageText());
                 planetHolder.percentageView.setPercentage(achievementItem.getPercentage());
 
-                // Title, percentage text and bar fill all take one colour from the category.
-                planetHolder.tvPlanetTitle.setTextColor(GameResources.getPlanetColor(getActivity(), achievementItem.getCategoryId()));
-                planetHolder.tvAccomPerc.setTextColor(GameResources.getPlanetColor(getActivity(), achievementItem.getCategoryId()));
-                planetHolder.percentageView.setInnerBarColor(GameResources.getPlanetColor(getActivity(), achievementItem.getCategoryId()));
+                // Title, percentage text and bar fill all take one colour from the category, looked
+                // up once per cell.
+                int planetColor = GameResources.getPlanetColor(getActivity(), achievementItem.getCategoryId());
+                planetHolder.tvPlanetTitle.setTextColor(planetColor);
+                planetHolder.tvAccomPerc.setTextColor(planetColor);
+                planetHolder.percentageView.setInnerBarColor(planetColor);
 
                 planetHolder.ivPlanet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
